Tapping submit on the shopping confirmation screen sends the typed purchase amount to the server at once. A slipped digit or a missing decimal point therefore goes out with the order before the user can catch it, even though this screen exists to confirm a purchase. Before anything is sent, the user should see the amount they typed and either agree to it or go back and correct it. Going back must send nothing and keep what was typed. An empty amount should still get today's message straight away, and repeated taps must not stack prompts or send twice.

The submit button leads straight to the network today. In onClick, the btn_submit case checks only that bSubmitting is false and then calls submit(), which raises the flag, tests the amount field for emptiness and goes on to fill dataMap for the request. Between the tap and the post there is no point at which the user is shown what is about to be sent.

That matters because of what the field holds. The only test on the text is TextUtils.isEmpty, and the comment beside it says the text is sent as typed. Nothing notices an amount that is ten or a hundred times too large, and the code cannot really notice it, since it has no expected value to compare with. Only the person who made the purchase knows the right figure, so that person has to be asked.

Take someone who means 12.50 and types "1250". Under the present lines the string is not empty, so goods_price goes into the map as "1250" and the request is made on the first tap. With the new lines the same tap opens a prompt whose message contains 购物金额：1250, and nothing is posted yet. The user sees the missing point, chooses 返回修改, and the field still holds "1250" ready to be corrected.

The empty field should behave as it does now. Today submit() sets bSubmitting to true, finds the empty text, shows 请输入购物金额, puts the flag back to false and returns. I move that check ahead of the prompt, so an empty field gives the same toast and no dialog appears. Asking someone to agree to a blank amount would be silly, and the flag no longer needs to be raised and lowered on a path that never sends anything.

I considered checking the amount more strictly instead, for example by parsing it and refusing odd values. That would catch text such as a lone point, but it would let "1250" through, which is the mistake I care about most. It would also mean inventing rules about limits and decimals that the server may or may not share. Showing the figure back covers more real slips and makes no new assumption about which amounts are valid.

For the prompt itself I use the platform's AlertDialog with two buttons. A custom layout or a second screen would be far more machinery than one sentence and two choices deserve. The texts are written inline in Chinese, because the existing toast in this same spot is written that way. I leave any currency unit out of the message, since nothing in these lines states one.

The amount is read once, before the dialog opens, and handed to submit as a parameter. The map then takes goodsPrice where it used to read et_shopping_fee again. This ties the figure the user agreed to directly to the figure that is sent. Reading the field a second time after agreement would probably give the same text, because the dialog sits over the screen, but I prefer that guarantee to come from the code and not from window behaviour.

The format on the wire stays put. goods_price is still the raw string, so "12.5" is displayed as "12.5" and goes out as "12.5", with no trimming or rounding. The longitude and latitude are still read inside submit, so they now reflect the moment the user agrees and not the first tap. That fits the existing comment about reading them at the moment of submitting, and the gap is only as long as the prompt stays open.

Repeated taps need care in two places. A quick double tap on btn_submit could reach onClick twice before the dialog covers the button, and bSubmitting is still false at that stage because nothing has been sent. I therefore keep the dialog in a field, and confirmAmount returns early when that dialog is already showing. Without that, two prompts could be stacked, each able to send the amount.

The second place is the agreeing button. A fast double press there might deliver its click twice before the dialog is gone, so its listener checks bSubmitting before calling submit. The first click raises the flag at the top of submit and the second one finds it raised. The check in onClick stays as well, so while a request is pending a tap on the screen's own button does not even open the prompt.

Raising bSubmitting when the prompt opens would be the other way to block double taps, but I decide against it. The dialog can be left by 返回修改, by the back key or by touching outside it, and each of those would then have to lower the flag again. Missing one would leave the button dead. Keeping the flag strictly for a request in flight is simpler, and its comment is reworded to say so, because the empty-amount path no longer touches it.

A dialog belongs to its activity's window, so the screen must not go away with the prompt still attached. A rotation while the prompt is open would otherwise leak that window. I override onDestroy to dismiss the dialog and drop the reference. Dismissing does not run the agreeing listener, so nothing is sent in that case; the user simply taps submit again on the recreated screen. Whether this activity handles rotation itself is something to check in the manifest, but the cleanup is harmless either way.

OrderAdapter and OrderOperationDialog both refer to this activity by its class, and neither has to change. The order id is still taken from the intent, and the header comment's account of a non-null reply setting RESULT_OK and closing the screen still holds. For whoever opened the screen, a user who goes back in the prompt is simply a user who has not submitted yet. The header comment does need to mention the new step, because it says that pressing submit posts the data.

A test should pin the order of events. With "1250" typed, one tap shows a prompt containing that text and makes no request; choosing 返回修改 leaves the field unchanged and still makes none; agreeing makes exactly one request with goods_price equal to "1250". An empty field should give the toast and no dialog. Two quick taps on submit should give one dialog, and destroying the activity with the prompt open should close it without a request.

@@ -1,13 +1,16 @@
 /*
  * Sends a purchase amount for an order to the server. onCreate injects the views, then initView
  * sets the title, the back arrow and input filters on the amount field. Pressing submit while no
- * request is pending posts the intent's order id, the app's current longitude and latitude, and
- * the typed amount to the shipper-shop endpoint. A non-null reply sets RESULT_OK and closes the
+ * request is pending shows the typed amount for confirmation. Once the user agrees, the intent's
+ * order id, the app's current longitude and latitude, and that amount are posted to the
+ * shipper-shop endpoint; going back sends nothing. A non-null reply sets RESULT_OK and closes the
  * screen, and bSubmitting blocks duplicate requests until an answer arrives.
  */
 package com.daldanex.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +46,17 @@
     private Context mContext;
 
     /**
-     * Set at the start of submit and cleared on the empty-amount path, in every listener branch
-     * and in the catch, so the button works again after any outcome.
+     * Set at the start of submit, once the amount is confirmed, and cleared in every listener
+     * branch and in the catch, so the button works again after any outcome. It stays false while
+     * the confirmation is only being shown.
      */
     private boolean bSubmitting = false;
+
+    /**
+     * The last amount confirmation shown, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,18 @@
     }
 
     /**
+     * Closes an open confirmation so its window does not outlive the activity; nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * xUtils binds this to btn_submit; clicks while a request is pending are ignored.
      */
     @OnClick({R.id.btn_submit})
@@ -65,7 +87,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (!bSubmitting) {
-                    submit();
+                    confirmAmount();
                 }
                 break;
         }
@@ -87,23 +109,52 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Shows the typed amount and submits it only when the user agrees. Leaving the dialog in any
+     * other way keeps the field as it is and sends nothing.
+     */
+    private void confirmAmount() {
+        // A quick double tap can get here again before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Only emptiness is checked; the text is shown and sent as typed, so "12.5" goes out as
+        // the string "12.5".
+        final String goodsPrice = et_shopping_fee.getText().toString();
+        if (TextUtils.isEmpty(goodsPrice)) {
+            ToastUtils.showTextToast(mContext, "请输入购物金额");
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认购物金额")
+                .setMessage("购物金额：" + goodsPrice + "\n提交前请核对金额是否正确")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double press must not post the amount twice.
+                        if (!bSubmitting) {
+                            submit(goodsPrice);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts the amount exactly as the user confirmed it.
+     */
+    private void submit(String goodsPrice) {
         bSubmitting = true;
-
-        // Only emptiness is checked; the text is sent as typed, so "12.5" goes out as the string
-        // "12.5".
-        if (TextUtils.isEmpty(et_shopping_fee.getText().toString())) {
-            ToastUtils.showTextToast(mContext, "请输入购物金额");
-            bSubmitting = false;
-            return;
-        }
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("orderid", getIntent().getStringExtra("orderid"));
         // Coordinates are read from the application singleton at the moment of submitting.
         dataMap.put("lng", TGApplication.getInstance().getLongitude());
         dataMap.put("lat", TGApplication.getInstance().getLatitude());
-        dataMap.put("goods_price", et_shopping_fee.getText().toString());
+        dataMap.put("goods_price", goodsPrice);
         String url = Constant.URL.GOODS_BUY_SHIPPER_SHOP;
         try {
             RequestApi.postCommon(this, url, dataMap, new SimpleResultListener<GoodsInit>() {
